ClickDispatcher takes any object together with any branch index, and nothing notices when the two do not belong together. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that paired them, and a view nobody taps hides it completely. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that gives the index, the type that index needs and the type it received. Correct pairings, null targets and indexes outside the numbered range must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment on target says so plainly: the object is cast only when a click arrives, so a target that does not match the index fails at click time and not at construction. That deferral is the weakness. The class knows exactly which type each index requires, but it uses the knowledge only at the last possible moment, inside onClick.

The compiler cannot help here. Since the parameter is a plain Object, a fragment, a snackbar or a callback is equally acceptable next to any number. Picking the wrong index is an easy slip, because the numbers carry no meaning at the place where they are written. When it happens, the stack trace of the eventual ClassCastException starts from the tap and says nothing about who built the listener.

Take navigation directions passed with index 0 when index 1 was meant. Today the constructor stores them happily and the listener can be attached to a button. On the first tap, branch 0 runs the cast to Snackbar in front of SnackbarUtilsKt.onActionClick, and that cast throws. If nobody taps that button during testing, the mistake goes unnoticed until a user does.

With the check in place, the same call never yields a listener. The constructor asks which type index 0 needs, gets Snackbar, sees that the directions are not an instance of it and throws IllegalArgumentException. The message reads "Click branch 0 expects a", then the full name of Snackbar, then "target but got" and the class name of the directions. The trace now points at the line holding the wrong pair, which is the line that needs fixing.

The same directions passed with index 1 behave as before. The expected type is NavDirections, the object implements it, both fields are assigned and a tap reaches Navigation.a as the example comment in onClick describes. The check uses Class.isInstance, which accepts subclasses and implementations of an interface just as a cast does, so it should turn away no non-null target that the matching cast would have accepted.

Null needs a deliberate decision. A null reference passes any cast, so today a dispatcher built with null constructs fine and hands null on to its handler. isInstance returns false for null, so a careless check would start rejecting it. I skip the check when the object is null. Whether any handler copes with null is a question for that handler, and this work should not answer it by accident.

The other boundary is the default branch. Any index above 21, and any negative one, ends up there and is treated as a MaterialDatePicker. It would be tempting to reject unknown numbers while I am validating, but some caller probably relies on an index such as 22 for its date picker, and the existing comment documents the wide range as intended behaviour. The type lookup therefore has a default of its own that returns MaterialDatePicker, and -1 or 22 with a picker stays valid.

Index 10 deserves a word because its target is a Function0 and not a screen or view object. A Function0 carries a result type that is gone at run time, so the constructor can confirm only that the object is a Function0 at all. The cast in that branch is equally limited, so nothing is lost, but I record the limit in the comment there so nobody reads more into the check than it offers.

I considered a factory method per branch, each taking its precise type, which would move the error to compile time. That is stronger in principle, but it protects only callers who switch to the factories, and the public constructor would have to stay for everyone else with its hole intact. Checking inside the constructor covers every existing call without asking any of them to change.

Another option is to run the cast early, by repeating onClick's structure with casts whose results are thrown away. That would give a bare ClassCastException without the index, and it would read oddly. A lookup from index to Class is simpler: it states the requirement once per branch, and the constructor can use the answer both for the test and for the message.

The price is a second switch that has to agree with the one in onClick. If someone adds a branch to onClick and forgets the lookup, the new index falls to the lookup's default and a valid target is refused. That is at least loud, because it fails the first time such a listener is built. I keep the cases in numeric order and put a reminder at the top of the dispatch so the two are changed together.

The casts in onClick stay. The handlers need the specific types to compile, and both fields are public and final, so the pair checked at construction is the pair the click sees. The listener still holds its target strongly, as the field comment notes. The check itself costs one small switch and one isInstance call per listener, and nothing per tap.

One difference can be noticed by existing code. A wrongly paired listener on a view that is never tapped causes no trouble today, and afterwards it throws while the screen is being set up. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. I think failing there is right, since such a listener could never have done its job, but setup code that builds these listeners is worth a pass before release.

A test should pin the pairing rules without tapping anything. A Function0 with index 10 constructs, while the same callback with index 0 throws, and the message contains 0 and the name of Snackbar. The callback with 22 and with -1 throws and names MaterialDatePicker, which fixes the default range. Null constructs for any index. An anonymous NavDirections with index 1 shows that implementing the interface is enough. Going through all the numbered indexes with a plain Object and comparing the type named in each message would catch a slip in the lookup.

@@ -4,7 +4,8 @@
  * snackbar, navigation directions, date picker or callback) plus a branch index. onClick casts
  * that object to the type the case expects and calls the static handler with it and the clicked
  * view. Both fields are fixed at construction, so a listener attached to a view always reaches the
- * same handler and target.
+ * same handler and target. The constructor refuses a target that the chosen branch cannot take, so
+ * a wrong pairing shows up where the listener is built and not when the view is tapped.
  */
 package app.ui.clicks;
 
@@ -44,13 +45,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int switching_field;
     /**
-     * Held as Object and cast only when a click arrives, so a target that does not match the index
-     * fails with ClassCastException at click time, not at construction. The field keeps a strong
-     * reference to the target for as long as the listener itself is reachable.
+     * Held as Object and cast when a click arrives. The constructor has already checked it against
+     * the type the index needs, so that cast does not fail. The field keeps a strong reference to
+     * the target for as long as the listener itself is reachable.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that handles its clicks.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that branch works on
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is let through, just as it passes the cast in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click branch " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -59,6 +71,8 @@
     public final void onClick(View view) {
         // For example, new ClickDispatcher(directions, 1) set on a button makes each tap call
         // Navigation.a with those directions and the tapped view.
+        // A branch added here, or one whose cast changes, needs the same type in
+        // expectedTargetType, otherwise the constructor refuses its targets.
         switch (this.switching_field) {
             case 0:
                 SnackbarUtilsKt.onActionClick((Snackbar) this.target, view);
@@ -95,7 +109,8 @@
             case 10:
                 // The only case whose target is a callback (a Function0) rather than a screen or
                 // view object. The holder's bind helper receives it together with the clicked
-                // view.
+                // view. The constructor can check only that it is a Function0, because the
+                // callback's result type is erased at run time.
                 PagingLoadingStateAdapter.LoadStateViewHolder.bind$lambda$2((Function0) this.target, view);
                 return;
             case 11:
@@ -132,10 +147,65 @@
                 RangeBarGradiant.handleClick((RangeBarGradiant) this.target, view);
                 return;
             // Any index above 21, or negative, ends up here and expects the target to be a
-            // MaterialDatePicker.
+            // MaterialDatePicker. The default in expectedTargetType covers the same indexes.
             default:
                 MaterialDatePicker.b((MaterialDatePicker) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for a branch index. The cases follow the
+     * numbering in onClick, and every other index belongs to the date picker, as it does there.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return Snackbar.class;
+            case 1:
+                return NavDirections.class;
+            case 2:
+                return CustomBottomNavigationIcon.class;
+            case 3:
+                return ShowDiscountDetailsBottomSheet.class;
+            case 4:
+                return MotWebBlogFragment.class;
+            case 5:
+                return SelectChaletBottomSheet.class;
+            case 6:
+                return UnitsChaletsPricingFragment.class;
+            case 7:
+                return UnitPriceHomeFragment.class;
+            case 8:
+                return UpdateBulkPriceForUnitBottomSheet.class;
+            case 9:
+                return PricingDiscountsContainerFragment.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return RegBuildingPricesActivity.class;
+            case 12:
+                return RegYaqeenAndAgreementActivity.class;
+            case 13:
+                return SharePinCodeBottomSheet.class;
+            case 14:
+                return NewUnitDetailsNew.class;
+            case 15:
+                return ArabicEditText.class;
+            case 16:
+                return DynamicSearchBottomSheet.class;
+            case 17:
+                return InfoBS.class;
+            case 18:
+                return SearchBottomSheet.class;
+            case 19:
+                return PolicyBottomSheet.class;
+            case 20:
+                return PeriodReservationFragment.class;
+            case 21:
+                return RangeBarGradiant.class;
+            default:
+                return MaterialDatePicker.class;
         }
     }
 }
